Parcels for the coffee limit state, the setup screen key and the goal settings key are read without checking that the data is there and makes sense. An enum name that no longer exists, or is missing, surfaces as a bare IllegalArgumentException or NullPointerException. A setup key parcel with no data quietly reads as false. Bad data of these kinds should be rejected with the platform's BadParcelableException, with a message saying what was absent or unknown, so that a broken parcel is recognisable as one. Well-formed parcels must read exactly as they do today, and kinds whose int is dropped stay as tolerant as now.

The reader trusts every parcel it gets. Kind 1 takes two ints and a string and passes the string to GoalState.valueOf, kind 2 turns one int into a boolean, and kind 3 passes a string to ScreenType.valueOf. Nothing between the k_2.f call on the parcel and the constructor looks at whether the fields exist or hold usable values. The comment in kind 3 even spells out the two ways it can fail, IllegalArgumentException for an unknown name and NullPointerException for a null one, and leaves both to whoever is restoring the state.

Two separate weaknesses sit here. The first is that the enum failures have the wrong type. A caller restoring state sees the same exceptions that an ordinary programming mistake would raise, although the real cause is the data. Android has BadParcelableException for exactly this situation, and code that wants to treat an unreadable parcel differently from a bug can only do so if the reader uses it.

The second is quieter. Parcel.readInt does not fail when the data has run out; it returns 0. For kind 2 that matters directly, because 0 is a legitimate value meaning false. An empty parcel therefore gives a perfectly ordinary GoToSetupScreenKey built with false, and nobody learns that the value was never written. The only way to tell an absent int from a written 0 is to ask the parcel how much is left before reading.

Take kind 1 with a parcel that holds only the int 3. Today the first read gives 3, the second gives 0 because nothing remains, readString gives null, and GoalState.valueOf(null) throws a NullPointerException that points at the name, although the limit is the first field missing. With the checked reads, value is still 3, then the remaining length is 0, which is below the four bytes of an int, and a BadParcelableException says that the parcel ends before limit. A parcel of 3, 5 and a valid name passes every check and gives value 3 and limit 5 with the same state as before.

For the names, suppose kind 3 reads the string "OLD_TYPE" and no such constant exists. Today the IllegalArgumentException from valueOf escapes as it is. Afterwards a BadParcelableException carries the enum's class name and the string "OLD_TYPE", and keeps the IllegalArgumentException as its cause, so no detail is lost. This could probably happen when a constant is renamed between app versions and older saved state comes back, though I would treat that as a plausible route and not an established one.

I considered falling back to a default constant in place of throwing. That would keep the screen opening, but the reader has no basis for choosing a GoalState or a ScreenType on the user's behalf, and a guessed goal state next to real numbers would be a wrong screen presented as a right one. Returning null from the creator has a similar problem, since it moves the failure to some later line that knows even less. Rejecting is the honest answer at this level, and any recovery belongs to the code that asked for the state.

Two small private helpers are enough, one for a required int and one for an enum name. Both enum readers need the same null check, the same catch and the same wrapping, so writing that out in each case would only invite them to drift apart. The generic helper uses Enum.valueOf with the class, which does the same lookup as the static valueOf on an enum type; GoalState and ScreenType are both probably plain enums, given how they are used. BadParcelableException takes a message or a cause but not both, hence the call to initCause.

Read order must not move. The constructor arguments for kind 1 are still evaluated left to right, so the first int is still value and the second limit, and the string is still read last. Kind 0 builds its ScreenKey from CoffeeLimitReachedState.CREATOR, and that creator is a kind 1 reader, so the nested state gets the same checks without any work of its own.

I leave the kinds that drop their int alone. Their objects take nothing from it, so an absent int does no harm, and rejecting it would turn a parcel that restores today into a failure for no gain. The same holds for unlisted kinds, which FoodLogSavedState and ParcelableEmptyState use through 11 and 13. The class comment should say which kinds are checked and why the others are not.

There is a limit to what the length check can see. When one of these objects sits inside a larger parcel, the remaining length counts everything after it, so a missing int followed by somebody else's data is still read as if it were ours. Catching that would need a length or marker in the written format, and saved parcels may rest on that format, so I leave it. Callers that catch IllegalArgumentException or NullPointerException around a restore would stop matching; I think that is unlikely, but a quick search is worthwhile.

Tests should pin down both sides. A round trip for kinds 0 to 3 should give the same values as now, including a written 0 for kind 2 that still reads as false. An empty parcel for kind 2, a kind 1 parcel with only one int, a null name and an unknown name should each raise BadParcelableException, the last with the IllegalArgumentException as cause. One more case should confirm that kind 10 still accepts an empty parcel.

@@ -4,11 +4,16 @@
  * delegates to the kind 1 reader for the nested state. Unlisted kinds consume one int and return
  * the ParcelableEmptyState singleton. newArray maps kinds to element types the same way, so an
  * array always matches what the reader builds.
+ *
+ * Kinds 0 to 3 carry data. A parcel that ends before one of their ints, or whose enum name is
+ * null or names no constant, is rejected with BadParcelableException, the platform's signal for an
+ * unreadable parcel. The int that the other kinds drop is not checked, since nothing rests on it.
  */
 package app.settings.goal;
 
 import Rg.k_2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,18 +45,23 @@
                 return new ScreenKey(CoffeeLimitReachedState.CREATOR.createFromParcel(source));
             case 1:
                 k_2.f(source, "parcel");
-                // Java evaluates arguments left to right, so the first readInt becomes value and
+                // Java evaluates arguments left to right, so the first int read becomes value and
                 // the second limit. For example, a parcel of 3, 5, name gives value 3 and limit 5.
-                return new CoffeeLimitReachedState(source.readInt(), source.readInt(), GoalState.valueOf(source.readString()));
+                // Each read is checked, so a parcel cut short is rejected at the first field it
+                // lacks.
+                return new CoffeeLimitReachedState(
+                        readRequiredInt(source, "value"),
+                        readRequiredInt(source, "limit"),
+                        readEnum(source, GoalState.class));
             case 2:
                 k_2.f(source, "parcel");
-                // Any nonzero int reads as true; 0 alone reads as false.
-                return new GoToSetupScreenKey(source.readInt() != 0);
+                // Any nonzero int reads as true; 0 alone reads as false. An absent int is rejected
+                // first, because a plain readInt would report it as 0 and so as false.
+                return new GoToSetupScreenKey(readRequiredInt(source, "setup flag") != 0);
             case 3:
                 k_2.f(source, "parcel");
-                // Enum.valueOf throws IllegalArgumentException for a string that names no
-                // constant, and NullPointerException if readString returned null.
-                return new SettingsGoalScreenKey(SettingsGoalFrag.ScreenKey.ScreenType.valueOf(source.readString()));
+                // A null string, or one that names no constant, is rejected by readEnum.
+                return new SettingsGoalScreenKey(readEnum(source, SettingsGoalFrag.ScreenKey.ScreenType.class));
             case 10:
                 k_2.f(source, "parcel");
                 // One int is read and dropped so the parcel position moves past what the writer
@@ -71,6 +81,37 @@
                 k_2.f(source, "parcel");
                 source.readInt();
                 return ParcelableEmptyState.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads an int that the object needs. Parcel.readInt returns 0 once the data has run out, which
+     * looks the same as a written 0, so the remaining length is checked first.
+     */
+    private static int readRequiredInt(Parcel source, String field) {
+        int available = source.dataAvail();
+        if (available < Integer.BYTES) {
+            throw new BadParcelableException("Parcel ends before " + field + ": " + available + " bytes left");
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Reads an enum constant stored by name. A missing or unknown name means that the parcel is
+     * bad, so both are reported as BadParcelableException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> type) {
+        String name = source.readString();
+        if (name == null) {
+            throw new BadParcelableException("Parcel holds no name for " + type.getName());
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // No constructor takes both a message and a cause.
+            BadParcelableException bad = new BadParcelableException("Unknown " + type.getName() + " name: " + name);
+            bad.initCause(e);
+            throw bad;
         }
     }
 
